Submitting the sign-up form twice in quick succession sends two account-creation requests, because nothing in the view model remembers that one is already on its way. The second answer can then contradict the first. The screen also has no way to learn that a sign-up is still running, for instance after a rotation. While one sign-up is unanswered, a further submission should send nothing and produce no outcome of its own, and the screen should be able to observe whether a sign-up is running. Once any outcome arrives, submitting must work again.

Today proceed goes straight from its parameters to building a CreateUserRequest, and as the header comment says, it then enqueues createUser. It does not check whether an earlier request is still waiting for its answer. Two calls in a row therefore mean two requests, and each of them can create an account. The only thing the view model publishes is signUpUser, which changes when an outcome arrives, so nothing describes the time in between.

Suppose the user taps twice with the same email. Under the present lines, both calls send. If the server answers the first with code 0, the callback posts SignUpMessage(true, ...). If it answers the second with, say, -3, which could well happen because the account now exists, the callback posts SignUpMessage(false, ...). The observer then hears a success followed by a failure for what the user sees as a single sign-up. With the new lines, the second call returns before it builds a request, so only SignUpMessage(true, ...) is posted.

The fragment could disable its button after the first tap, but that leaves the problem half solved. It obtains this view model through ViewModelProviders.of(this), so the view model normally survives a rotation while the views are rebuilt. A fresh button would be enabled again during a running request. The knowledge belongs next to the request itself, and the recreated screen should read it from there.

I need two pieces of state. The first is observable: signUpInProgress, a MutableLiveData<Boolean> in the same style as signUpUser. The second is a private AtomicBoolean, requestRunning, which decides whether proceed may send. One LiveData alone is not enough, because postValue updates the value later on the main thread. Two calls made back to back could both still read the old value and both go through. The compareAndSet(false, true) call lets exactly one of them pass, whichever thread they come from.

I could use setValue instead of postValue and then test the LiveData directly, but setValue throws when it is called off the main thread. The existing callback uses postValue throughout, so I prefer not to introduce a new threading requirement for proceed. For the same reason, signUpInProgress starts without a value instead of being set to false in the constructor. An observer hears nothing before the first submission, which suits a form that starts idle, and the KDoc states this.

The main risk of such a guard is an exit that forgets to release it, because the form would then be dead for as long as this view model lives. The callback currently has five places that post to signUpUser: three branches of the when, the missing body, and onFailure. I want all of them to go through one private function, finishSignUp, which marks the request as finished and then posts the message. That makes the release hard to miss when someone touches the callback later.

Routing the exits this way also shows that the when has no purpose. The branch for -3, -9 and -1 does exactly what else does, as the present comment admits. Repeating the release in three branches would only add to the duplication, so I reduce them to a single comparison, it.code == 0. For code 0, the message and the log entry still carry true with the server's description. For -9, or for an unlisted code such as -5, both still carry false with the description.

I keep the AnswersLog calls at their present places and do not move them into finishSignUp. The function receives a finished SignUpMessage, so it needs no opinion on the type of description or on how the message exposes its contents. It also leaves the order of logging and posting as it is in each path: the answered path posts first and then logs, while the two generic failures log first and then post.

The order inside finishSignUp matters. It posts false to signUpInProgress before it clears requestRunning. If the flag were cleared first, another thread could start a new request and post true, only for the late false to overwrite it. The outcome goes out last, so an observer that reacts to a failure by calling proceed again finds the flag already cleared and is not refused.

A second submission with different data, for example a corrected email, is also dropped while the first is unanswered. I accept that, because the first request has already left and sending another could create a second account. The user can resubmit as soon as the outcome arrives. I do not make proceed return a Boolean for the refused case: the fragment calls it as a plain statement, and signUpInProgress already tells it what is going on. The signature stays as it is, so that call needs no change.

Neither does this cancel a request when the screen is closed. Cancelling on the client would not tell us whether the account had been created on the server, so it would make the outcome less certain. A new view model starts with its own cleared flag, which means that the protection covers one instance of the form and not the whole app. The comment on signUpUser has to change as well, since it promises one message per proceed call, and from now on the promise is one per request sent.

A test should use a fake service whose callback it controls, which probably needs a way to replace the client that proceed uses. It should call proceed twice before any answer and expect one request, with signUpInProgress true. It should then complete the request with code 0, with a nonzero code, with a missing body and with a failure in turn. After each, it should expect exactly one message, signUpInProgress false, and a further proceed call that sends again. The last check matters most, because it catches an exit that fails to release the flag.

@@ -1,7 +1,9 @@
 /*
  * Creates a new account from the sign-up form and reports the outcome through signUpUser. proceed
- * splits the full name, fills a CreateUserRequest and enqueues createUser. Its callback posts a
- * SignUpMessage whose flag is true only for code 0 and logs the same result through AnswersLog.
+ * splits the full name, fills a CreateUserRequest and enqueues createUser, unless an earlier request
+ * is still unanswered. Its callback posts a SignUpMessage whose flag is true only for code 0 and
+ * logs the same result through AnswersLog. signUpInProgress tells the screen whether a request is
+ * running.
  * loadFlagImages separately turns a country code into a flag drawable read from the app's assets.
  */
 package com.belsavo.iclocker.activity.ui.signup
@@ -21,15 +23,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CompleteSignUpViewModel : ViewModel() {
 
 
     /**
-     * Gets one SignUpMessage per proceed call. Failures carry the server description, or the
-     * unknown_error string when there is no body or the request fails.
+     * Gets one SignUpMessage per request sent. A proceed call made while an earlier request is
+     * still unanswered sends nothing and gets no message of its own. Failures carry the server
+     * description, or the unknown_error string when there is no body or the request fails.
      */
     var signUpUser: MutableLiveData<SignUpMessage> = MutableLiveData()
+
+    /**
+     * True from the moment proceed accepts a sign-up until its outcome is known, then false. It has
+     * no value before the first proceed call. The value survives a screen rotation along with this
+     * ViewModel, so a recreated screen that observes it learns that a request is still running.
+     */
+    val signUpInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Decides whether proceed may send. signUpInProgress cannot decide it, because postValue
+    // changes its value only later on the main thread, and two calls in a row could both pass.
+    private val requestRunning = AtomicBoolean(false)
 
     fun loadFlagImages(activity: AppCompatActivity, countryCode: String): BitmapDrawable {
         // The code is lowercased to match the asset file name, so "GB" reads flags/gb.png.
@@ -45,6 +60,13 @@
         phoneNumber: String,
         userEmail: String) {
 
+
+        // Each createUser request can create an account, so a second tap on the form must not send
+        // another one while the first is unanswered.
+        if (!requestRunning.compareAndSet(false, true)) {
+            return
+        }
+        signUpInProgress.postValue(true)
 
         val request = CreateUserRequest()
         // Trims and splits on runs of spaces: "Jane Doe" and "Jane  Doe" both give ["Jane", "Doe"].
@@ -75,29 +97,17 @@
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 // A null body, as with an error status, posts a generic failure to signUpUser.
                 response.body()?.let {
-                    // The -3, -9 and -1 branch does the same as else, so every nonzero code is a
-                    // failure carrying the server's description.
-                    when (it.code) {
-                        0 -> {
-                            signUpUser.postValue(SignUpMessage(true, it.description))
-                            AnswersLog.logSignUpRequest(true, it.description)
-                        }
-                        -3, -9, -1 -> {
-                            signUpUser.postValue(SignUpMessage(false, it.description))
-                            AnswersLog.logSignUpRequest(false, it.description)
-                        }
-                        else -> {
-                            signUpUser.postValue(SignUpMessage(false, it.description))
-                            AnswersLog.logSignUpRequest(false, it.description)
-                        }
-
-                    }
+                    // Code 0 is the only success. Every nonzero code is a failure carrying the
+                    // server's description.
+                    val created = it.code == 0
+                    finishSignUp(SignUpMessage(created, it.description))
+                    AnswersLog.logSignUpRequest(created, it.description)
                 } ?: run {
                     // The text is read from the activity given to proceed. A missing body and a
                     // transport failure post the same generic message.
                     val msg = activity.getString(R.string.unknown_error)
                     AnswersLog.logSignUpRequest(false, msg)
-                    signUpUser.postValue(SignUpMessage(false, msg))
+                    finishSignUp(SignUpMessage(false, msg))
                 }
 
             }
@@ -108,10 +118,23 @@
                 Crashlytics.logException(t)
                 val msg = activity.getString(R.string.unknown_error)
                 AnswersLog.logSignUpRequest(false, msg)
-                signUpUser.postValue(SignUpMessage(false, msg))
+                finishSignUp(SignUpMessage(false, msg))
             }
         })
     }
 
+    /**
+     * Ends the running request and hands its outcome to signUpUser. Every path of the callback must
+     * come through here, because proceed refuses to send until requestRunning is cleared.
+     */
+    private fun finishSignUp(message: SignUpMessage) {
+        // The false is posted before the flag is cleared, so it cannot overwrite the true of a
+        // request started right afterwards.
+        signUpInProgress.postValue(false)
+        requestRunning.set(false)
+        // The message goes last, so an observer that calls proceed again is not refused.
+        signUpUser.postValue(message)
+    }
+
 
 }
